A notification's priority, reference id, creation date and thumbnail id are all read from JSON, but only the id, type, viewed flag and description can be read back. The rest is parsed and then lost to every other part of the app. The notifications screen therefore cannot order items or decorate them with a thumbnail.

Please expose those four values for reading, and provide a standard display order:

- Higher priority values come first.
- Within a priority, newer items come first.
- Undated items come last within their priority.

Please also make it easy to tell whether a notification really has a thumbnail.

The class has two jobs today. It holds one notification, and `fromJson` builds a fresh instance from a JSON object. That method fills eight fields through `UiHelper` helpers and `getString`. Yet the public surface reads back only part of that state: `getId`, `getNoteType`, `isHasViewed` and `getDescription`. `priority`, `referenceId`, `createdAt` and `thumbnailId` have setters but no getters. Outside this class, the only place those four values show up is the `toString` output. So parsing them is wasted work, and the UI cannot act on them.

The adapter that renders notifications already reads the type, description and viewed flag. It keeps them in whatever order the service list arrives, because nothing offers a sensible ordering. The service probably builds its list in server order, one `fromJson` per array element, and does not sort it.

First, I add read access. That means `getPriority` returning `byte`, `getReferenceId` returning `long`, `getCreatedAt` returning `Date` and `getThumbnailId` returning `Long`. The types match the fields and the existing setters, so nothing about storage changes. Each getter goes right after its matching setter, following the loose pairing the file already uses. The setters and `fromJson` stay exactly as they are, and so do the JSON keys. That matters, because the server depends on those keys.

Second, thumbnails. `fromJson` reads `thumbnailId` with `getLongOrZero`, so a missing key arrives as 0, not null. The setter still accepts a `Long`, so null is possible when an instance is filled by hand. A caller that only checks for null would treat an absent thumbnail as id 0 and try to load it. I add a small `hasThumbnail` check that is false for both null and 0. Callers then do not have to know about the zero convention that the parsing helper brings in.

Third, ordering. I considered making the class implement `Comparable`. But a natural ordering on a model suggests it agrees with equality, and this class defines no equality. Display order is a UI policy, not an identity. So I prefer a public static `Comparator<Notification>` constant named `DISPLAY_ORDER`. Any list holder can pass it to `Collections.sort`, and other orderings can be added later without conflict. It is written as an anonymous class rather than a lambda or the `Comparator.comparing` chain. That keeps it in the plain style of the file and avoids depending on a newer language level. It compares the private fields directly, which is allowed inside the owning class. The only new import is `java.util.Comparator`, placed next to the existing `java.util.Date` import.

The comparison rules:

- Priority is compared first, and the higher byte value wins. I take the task's statement that a higher priority value means more urgent. The comparison is on the signed byte, so a negative priority, if the server ever sent one, sorts below 0 — consistent and harmless.
- With equal priorities, the newer `createdAt` comes first, via `b.createdAt.compareTo(a.createdAt)`.

The date needs care. The comment on `toString` already warns that `createdAt` may be null, which suggests `UiHelper.getDate` can probably return null for a missing or unparsable date. So the comparator checks for nulls before calling `compareTo`. If both dates are null, the two notifications are equal at that level. If only one is null, that one sorts after the dated one. The result is that an undated item never jumps ahead of real, timestamped ones.

The comparator must also stay consistent: antisymmetric and transitive. Returning -1 or 1 for priority and deferring to `Date.compareTo` otherwise keeps it so. The null branch is symmetric by construction. I do not add an id tiebreak. Two notifications with the same priority and the same date compare as equal, and a stable sort like `Collections.sort` leaves them in their arrival order. That is the least surprising outcome.

Here is an example.

- Take A with priority 2 created on January 1, and B with priority 1 created on January 5. Today the list shows them in whatever order they arrived. With the new ordering, A comes before B: the priority decides, even though B is newer.
- Now give both priority 1, with A on January 1 and B on January 5. B sorts first, because it is newer.
- If A has priority 1 and no date, and B has priority 1 and a date, B comes first.
- For thumbnails, a notification parsed from JSON without a `thumbnailId` key has 0 stored. `hasThumbnail` returns false, while `getThumbnailId` still returns 0, as the field holds today.

Nothing existing changes behaviour. `fromJson` still throws when `description` is absent. `toString` keeps its text and its dereference of `createdAt`. The adapter, fragment and test that use `getId`, `setHasViewed` and `isHasViewed` compile and behave the same.

A unit test should pin down several cases:

- Priority beats recency.
- Newer beats older at equal priority.
- Null dates sort last.
- Two null dates compare as 0.
- The comparator is antisymmetric for a sample pair.
- `hasThumbnail` is false for null and 0 and true for a positive id.
- The new getters return what `fromJson` stored for each key.

@@ -6,6 +6,7 @@
  */
 package com.priritec.app.data.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +23,26 @@
     private boolean hasViewed;
     private String description;
     private Long thumbnailId;
+
+    /**
+     * Orders notifications for display: higher priority first, then newest createdAt first.
+     * Notifications without a date sort after dated ones of the same priority.
+     */
+    public static final Comparator<Notification> DISPLAY_ORDER = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.createdAt == null || b.createdAt == null) {
+                if (a.createdAt == b.createdAt) {
+                    return 0;
+                }
+                return a.createdAt == null ? 1 : -1;
+            }
+            return b.createdAt.compareTo(a.createdAt);
+        }
+    };
 
     /**
      * Works as a factory: it fills and returns a new Notification and never touches this one.
@@ -57,6 +78,10 @@
         this.referenceId = referenceId;
     }
 
+    public long getReferenceId() {
+        return referenceId;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -67,6 +92,10 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
     }
 
     public void setHasViewed(boolean hasViewed) {
@@ -81,8 +110,23 @@
         this.priority = priority;
     }
 
+    public byte getPriority() {
+        return priority;
+    }
+
     public void setThumbnailId(Long thumbnailId) {
         this.thumbnailId = thumbnailId;
+    }
+
+    public Long getThumbnailId() {
+        return thumbnailId;
+    }
+
+    /**
+     * fromJson stores 0 when the thumbnailId key is absent, so both null and 0 mean no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailId != null && thumbnailId.longValue() != 0;
     }
 
     public boolean isHasViewed() {
